On the recommendation code screen, the save button does not reliably save the page the user is looking at. A tap soon after a swipe can save the previous page. If the pages arrive late, the first tap saves nothing and gives no feedback, so the user has to guess that a second tap is needed.

A tap on save should always save the page in view at that moment, on the first tap. If no page is laid out yet, nothing should be saved and a short message should ask the user to try again later. A blank capture should still be skipped silently, as today.

Saving works from a cached view. The field `itemLayout` holds the layout of a page, `onSaveClick` captures whatever that field refers to, and the field is only filled by `findItemLayout`, which runs 200 ms after `postUpdateItemLayout` is called. So the page that gets saved is the page that was found by the last successful delayed lookup, which is not necessarily the page on screen.

The first consequence is a wrong picture. `onPageSelected` sets `currentPosition` immediately, but it only schedules the lookup. Until that lookup runs, `currentPosition` and `itemLayout` describe different pages, and `onSaveClick` reads only `itemLayout` when it decides what to capture.

Take a user on page 0 whose layout has already been found. The user swipes, `onPageSelected(1)` fires, and the user taps save 80 ms later. Under the present lines `currentPosition` is 1, but `itemLayout` is still the layout of page 0, so its width and height are non-null and page 0 is captured and saved. Nothing tells the user that the wrong picture was written.

The same mismatch can last longer than 200 ms. `findItemLayout` assigns the field only when a view holder is found, so a failed lookup leaves the previous page's layout in place. The inner `RecyclerView` is also free to recycle that old view and bind it to another position, and in that case the cached reference may show yet another page.

The second consequence is a tap that does nothing. `initView` schedules the first lookup before the adapter is even set, while the pages come from a request that `initData` sends. If the response takes longer than 200 ms, the lookup finds no holder and `itemLayout` stays null. Nothing in `initView` schedules another lookup unless a page change happens.

Suppose the response arrives after 600 ms and the user taps save at 2 s without swiping. Under the present lines `width` and `height` are null, so `onSaveClick` schedules a lookup, records the click and returns. The picture is fully visible, yet nothing is saved and no message appears. Only a second tap, made after that lookup has run, saves the page.

Both problems have one cause, which is that the view is looked up at a time unrelated to the tap. A shorter delay would narrow the first window without closing it. Clearing `itemLayout` in `onPageSelected` would stop the wrong page from being saved, but it would turn more taps into silent ones. Scheduling one more lookup when the data arrives would help the late response but would do nothing for the quick tap after a swipe.

I therefore look the page up inside `onSaveClick` and drop the cached field along with the delayed call. `currentPosition` is already updated as soon as a page is selected, and the selected page is the one on screen, so its holder should normally be attached by the time a tap is handled. `findItemLayout(currentPosition)` then returns the layout directly. In the swipe example it is asked for position 1 and returns page 1, and in the slow response example it is asked for position 0 and finds the page on the first tap.

Asking the `ViewPager2` for its current item at the tap would be another source for the position. I keep `currentPosition`, because the listener already maintains it and the present lookup already uses the same value as an adapter position. The adapter is set with `false` as the second argument, which turns off the banner's infinite loop, so the reported position and the adapter position should agree.

A lookup at the tap can still fail, most obviously when the response has not arrived and there are no pages. I considered keeping the tap pending and saving once a page turns up. That would capture the page moments after it is first laid out, when its image is probably still loading, so the user could get an incomplete picture without asking again. Telling the user to try later is simpler and more honest, so this case shows a toast through `ToastUtils2.showFormattedToast`. Its wording says that there is no picture to save yet, which also holds if the request has failed.

There is one more state to treat as not ready. A holder can exist while its layout still has a width or height of 0. The present null check lets such a layout through and passes the zero size to `ViewCaptureUtils.captureViewArgb`, where creating a bitmap would probably throw, since Android rejects bitmaps without a positive size. `findItemLayout` now returns a layout only when both dimensions are greater than 0, so this case also ends in the message.

The capture, the blank comparison and `ImageSaveUtils.saveBitmap` move to a small helper that takes a non-null layout. This removes the `!!` on a mutable field. The comparison itself is the same, so a blank capture is still dropped without a message. The click tracking now stands once at the end of `onSaveClick`, after the branch, so the saved, blank and not-ready outcomes each still record exactly one click, and they do so after the work is finished, as before.

The rest follows from removing the cache. The comment at the top of the file describes the delayed lookup and `itemLayout`, and the comment in `onPageSelected` talks about a save that retries, so both need new text. `recyclerView` stays because the lookup goes through it, and `ConstraintLayout` is still the type being returned. `ShareIntroduceActivity` opens this screen through `start`, and `ShareRequestPresenter` delivers the data through `getRecommendCodeSuccess`; neither depends on how the layout is found.

A test should pin down three cases. After a page change to position 1, an immediate tap must capture the layout of position 1 and not that of position 0. With pages that arrive well after `initView`, the first tap must save without a preceding swipe. With no pages at all, a tap must save nothing, show the message and record one click. A check with a blank page is also worthwhile, to confirm that it remains unsaved and silent.

@@ -2,8 +2,10 @@
  * Shows the user's recommendation code above a gallery banner of images, and lets the user copy
  * the code or save the page in view as a picture. initView wires the banner and buttons, initData
  * sends the request through the presenter, and getRecommendCodeSuccess fills the code text and the
- * adapter. Saving needs the layout of the current page. After each page change, that layout is
- * looked up after a delay through the ViewPager2's inner RecyclerView and kept in itemLayout.
+ * adapter. Saving needs the layout of the current page. A page change only records the position;
+ * the layout is looked up at each tap on save, through the ViewPager2's inner RecyclerView, so the
+ * saved picture is always the page in view. If that page is not laid out yet, the user is asked to
+ * try again later.
  */
 package com.lorvetec.ylyk.module.mainMine.share
 
@@ -35,8 +37,6 @@
     private var adapter : RecommendCodeAdapter? =null
 
     private var recyclerView: RecyclerView? = null
-
-    private var itemLayout: ConstraintLayout? = null
 
     private var activityId: Int? = null
 
@@ -79,9 +79,6 @@
         // what lets page views be found later by adapter position.
         val childAt = banner.viewPager2.getChildAt(0)
         recyclerView = childAt as RecyclerView
-        // Runs before the adapter is set, but the lookup is delayed 200 ms, by which time the
-        // first page may already be bound.
-        postUpdateItemLayout(currentPosition)
         adapter = RecommendCodeAdapter()
         banner.setAdapter(adapter,false)
             .setBannerGalleryEffect(22,8,0.9f).addOnPageChangeListener(object :OnPageChangeListener{
@@ -93,10 +90,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Remembers the page so that a save which finds no layout retries the lookup
-                    // for this same position.
+                    // Only the position is kept. The page's layout is looked up when the user
+                    // taps save, because page views can be recycled in between.
                     currentPosition = position
-                    postUpdateItemLayout(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -116,20 +112,19 @@
     }
 
     /**
-     * 图片滑动后，需要更新当前所展示的item布局，用于保存截屏
+     * 查找指定位置所展示的item布局，用于保存截屏
+     *
+     * Returns null when the page has no view holder, for example before the list has arrived, or
+     * when its layout has no size yet and so cannot be captured.
      */
-    private fun postUpdateItemLayout(position: Int) {
-        // The delay gives the pager time to lay out the selected page; if its view holder is still
-        // absent, itemLayout keeps the previous page's layout.
-        recyclerView?.postDelayed({
-            findItemLayout(position)
-        },200)
-    }
-
-    private fun findItemLayout(position: Int) {
-        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
-        if (viewHolder != null) {
-            itemLayout = viewHolder.itemView.findViewById(R.id.cl_recommend_code)
+    private fun findItemLayout(position: Int): ConstraintLayout? {
+        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position) ?: return null
+        val layout = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_recommend_code)
+            ?: return null
+        return if (layout.width > 0 && layout.height > 0) {
+            layout
+        } else {
+            null
         }
     }
 
@@ -155,24 +150,29 @@
 
     @SensorsDataInstrumented
     private fun onSaveClick(view: View) {
-        // If no page layout has been found yet, this starts another lookup and returns without
-        // saving, so the user has to tap again.
-        val width = itemLayout?.width
-        val height = itemLayout?.height
-        if (width == null ||height == null) {
-            postUpdateItemLayout(currentPosition)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
+        // Looked up at the tap itself, so that a tap right after a swipe saves the new page and
+        // the first tap works however late the pages arrived.
+        val layout = findItemLayout(currentPosition)
+        if (layout == null) {
+            ToastUtils2.showFormattedToast(this, "暂无可保存的图片，请稍后重试")
+        }else{
+            saveItemLayout(layout)
         }
-        val bitmap = ViewCaptureUtils.captureViewArgb(itemLayout!!, width, height)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Captures the given page layout, which must already have a size, and saves it as a picture;
+     * a blank capture is skipped without a message.
+     */
+    private fun saveItemLayout(layout: ConstraintLayout) {
+        val bitmap = ViewCaptureUtils.captureViewArgb(layout, layout.width, layout.height)
         // Compares the capture with a newly created bitmap of the same size and config, which has
         // nothing drawn on it; an equal capture is treated as blank and is not saved.
         if (bitmap.sameAs(Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config))){
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
         ImageSaveUtils.saveBitmap(this,bitmap)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun initData() {
